When the macro graph is opened before its view exists, `SetupGraphFragment` drops the call. This happens when the fragment was just created and its transaction has not run yet, or when its view is gone for the moment. Nothing is stored, no request is sent, and the panel opens with an empty chart and no title, or with the previous event's graph. The event passed in should never be lost. It should be kept and drawn, with its history, candles and title, as soon as the view is there.

Today `SetupGraphFragment` starts by checking `binding`. If there is no view it returns at once, and its comment says so plainly: the call is dropped and no event state is stored. That guard exists because the rest of the method needs things that only exist once `onCreateView` has run. `macroGraphViewModel` is assigned there. `getMainActivity()` may return null before the fragment is attached. The tooltip, focus panel and add panels are views.

The guard protects against crashes, but it throws the caller's request away. `MacroFragment` creates the graph fragment with `new MacroGraphFragment()` and then calls `SetupGraphFragment` on it. If that call follows the fragment transaction directly, the transaction has probably not run yet. The fragment then has no view, and the whole setup vanishes. The same happens if the setup arrives while the fragment is alive but its view is destroyed, for example while it sits off screen. When the view comes back, the observers redraw whatever the view model still holds, which is the old event or nothing.

I want the event state kept in every case. The work that needs the view model, the activity and the views should run as soon as they exist. The fields already hold most of what the deferred work needs: `CalendarCountryEventId`, `CalendarCountryEventValueId`, `MacroName`, `Symbol` and `EventDate`. Two arguments are only passed through to `SetMacroGraphCalendarEventAnalysis` and never kept: `unitOfMeasure` and `countryCode`. So I store them in two new fields as well. I also add one boolean that marks a setup as waiting for the view.

`SetupGraphFragment` then always stores the event and computes `GraphBeginDate` and `GraphEndDate`. Those are pure `DateUtils` calculations that need neither the view nor the view model. It sets the waiting flag. If `binding` exists, it runs the view-dependent half immediately. That half moves into a private method that clears the flag first. It then does exactly what the tail of the old method did: create the socket, clear the old macro graph, hide the tooltip and focus panel, close both add panels, set the title, request the event history and call `ExecuteRatesRequest`. The history request now reads the stored fields instead of the arguments, so a deferred run sends the same values the caller passed. `onCreateView` calls that method at its end, after the charts are laid out, the observers registered and the click handlers set, if the flag is still up.

I considered an alternative the code half suggests: keep the guard and let the caller retry. Every caller would then have to know when the view exists, and `MacroFragment` cannot easily know that. Another alternative is to create the view model outside `onCreateView`. That does not help, because the socket also needs `UserAuthorization` and `webPubSubMessageMgr` from the host activity, and the requests answer through observers that only exist with the view. Deferring to `onCreateView` is the one point where all of it is available. It also keeps the ordering the comments rely on: the socket before the requests, and the macro graph cleared before the new series.

Edge cases. Several calls before the view exists simply overwrite the stored fields, so the last event wins. That matches what the user last tapped. A view rebuild without a pending setup changes nothing, because the flag is false and the LiveData redraws as before. The flag is cleared before the requests run. Any later re-entry therefore cannot fire the setup twice for one call. `onDestroy` still wraps `DestroyGraphSocket` in a try. A fragment that never got a view therefore still ends quietly, since its view model is null. Storing `EventDate` and `GraphBeginDate` early is harmless. `SetMacroGraphChart` and the buttons all check `binding` before doing anything, and the buttons only exist with the view.

Example, with the view not yet created. A call comes with event 42, value 900, unit "%", country "US", symbol "EURUSD". Today it returns after the `binding` check. The chart stays empty, the title keeps the layout's text and no request is sent. Under the new lines, the fields hold 42, 900, "%", "US" and "EURUSD", the dates are set and the flag is true. When `onCreateView` runs, the socket is created, the title becomes the macro name plus " - EURUSD" and the history request goes out with 42, 900, "%" and "US". The daily candles are then requested for the stored range.

Second example, with the view present. The same call runs straight through as before. Apart from the analysis call reading fields that were just set from the same arguments, nothing differs.

Comments have to follow. The guard's comment, which says the call is dropped and nothing stored, becomes false and is replaced. The class header, which says `SetupGraphFragment` asks the view model directly, should say that the requests wait for the view when there is none. A test should pin down three things. A setup before `onCreateView` leads to exactly one history request and one rates request once the view exists. A setup with the view present behaves as today. Two setups before the view produce requests only for the second event.

@@ -1,8 +1,9 @@
 /*
  * Draws a macro event's history as lines over a symbol's daily candles, adds a 5-minute focus
  * chart around the event, and lets the user add or remove other events on the graph or switch the
- * symbol under it. SetupGraphFragment stores the event, works out the date range and asks the view
- * model for the event history and, through ExecuteRatesRequest, for the daily candles. The
+ * symbol under it. SetupGraphFragment stores the event and works out the date range at once; as
+ * soon as the view exists it asks the view model for the event history and, through
+ * ExecuteRatesRequest, for the daily candles. The
  * LiveData observers set in onCreateView redraw the main chart whenever the macro graph or the
  * daily candles change. The first non-empty daily-candle answer after each rates request triggers
  * the single focus request, guarded by FocusRequested. SelectCountryItem and SelectEventItem are
@@ -118,6 +119,17 @@
      * while it is null.
      */
     private MacroCalendarCountryEventFilterItem SelectedEventItem;
+    /**
+     * Unit of measure and country code of the opened event, kept so a setup that arrives before
+     * the view exists can still send the event request once the view is created.
+     */
+    private String UnitOfMeasure;
+    private String CountryCode;
+    /**
+     * True while a SetupGraphFragment call waits for the view; onCreateView runs the waiting setup
+     * and clears it.
+     */
+    private boolean SetupPending;
 
     /**
      * Lets MacroFragment react to the close button; the fragment does not remove itself.
@@ -162,6 +174,10 @@
         SetCloseBehaviour();
         SetAddMacroPanelBehaviour();
         SetAddCrossPanelBehaviour();
+        // A setup that arrived before this view existed runs now that the charts and observers
+        // are in place.
+        if (SetupPending)
+            ExecuteGraphSetup();
         return root;
     }
 
@@ -188,13 +204,12 @@
      * OpenMacroGraph call).
      */
     public void SetupGraphFragment(Integer calendarCountryEventId, Integer calendarCountryEventValueId, String unitOfMeasure, String countryCode, String symbol, String macroName, Date eventDate) {
-        // A call that arrives before the view exists or after it is gone is dropped entirely, and
-        // no event state is stored.
-        if (binding == null)
-            return;
-
+        // The event is stored even when the view does not exist yet, so a call that arrives before
+        // onCreateView is not lost.
         CalendarCountryEventId = calendarCountryEventId;
         CalendarCountryEventValueId = calendarCountryEventValueId;
+        UnitOfMeasure = unitOfMeasure;
+        CountryCode = countryCode;
         MacroName = macroName;
         Symbol = symbol;
         EventDate = eventDate;
@@ -204,7 +219,20 @@
         // refDate, so it covers roughly thirteen months of daily x positions.
         GraphBeginDate = DateUtils.GetDateFirstDayOfMonth(DateUtils.AddYearsToDateTime(refDate, -1));
         GraphEndDate = DateUtils.AddDaysToDateTime(refDate, 1);
-
+        SetupPending = true;
+
+        // Before onCreateView the view model and the host activity are not available, so the
+        // requests wait for it; with the view present they are sent at once.
+        if (binding != null)
+            ExecuteGraphSetup();
+    }
+
+    /**
+     * Sends the requests for the stored event and resets the panels; runs once per
+     * SetupGraphFragment call, as soon as the view exists.
+     */
+    private void ExecuteGraphSetup() {
+        SetupPending = false;
         // The socket must be created before the requests below; onDestroy closes it.
         macroGraphViewModel.CreateGraphSocket(getMainActivity().UserAuthorization, getMainActivity().webPubSubMessageMgr);
         // Clears the series of a previously opened event so that none of them stays on the new
@@ -218,7 +246,7 @@
 
         // The opened event is the first series; its release id is passed so the view model can
         // mark that release.
-        macroGraphViewModel.SetMacroGraphCalendarEventAnalysis(calendarCountryEventId, calendarCountryEventValueId, unitOfMeasure, countryCode, macroName, eventDate, HttpUtils.RetryCount, 0);
+        macroGraphViewModel.SetMacroGraphCalendarEventAnalysis(CalendarCountryEventId, CalendarCountryEventValueId, UnitOfMeasure, CountryCode, MacroName, EventDate, HttpUtils.RetryCount, 0);
         // With a null symbol this only clears the candles, leaving a graph of macro lines alone.
         ExecuteRatesRequest();
     }
